While a story is opening, the story screen reports no current address: `currentUri` is null until the WebView has a URL of its own, even when the fragment already knows which story it was asked to show. Anything that relies on that address, such as sharing the story, has nothing to work with during a slow load. Please have `currentUri` give the story's own address once it is known and until the WebView has one. Once the WebView has a URL, that must still be what is reported, and the result must stay null after the view is gone.

`currentUri` has a single source today. It goes through `binding`, reads `webView.url`, and parses it if there is one. The comment above it says so: null when the view is gone or when the WebView has no URL yet. The first case is right, because without a view there is no page to speak of. The second is the gap, since the fragment often knows the address before the WebView does.

That knowledge sits in the coroutine that starts the load. It takes `url` from the "url" argument or, failing that, from the first non-null story of the `StoryFragmentHost` parent, and hands it to `loadUrlWithAuthentication`. The value is a local, so nothing else in the fragment can see it. If the authenticated load does some work before it reaches the WebView, which its name suggests and which is probably so, there is a stretch in which the address is settled but `currentUri` is still null. On a slow connection that stretch could be long enough for someone to try to share the story.

I keep the resolved address in a private nullable property, `storyUrl`, and set it just before `loadUrlWithAuthentication` is called. Setting it afterwards would defeat the purpose, since that call may suspend. `currentUri` then checks three things in order: no binding gives null, then the WebView's own URL, then `storyUrl`. The order matters. If the reader follows a link inside the story, the page on display has to win, otherwise the fragment would report the story while showing something else.

The other route the code offers is to have `currentUri` read the "url" argument directly. That covers only half the cases, because a fragment created with a null URL gets its story from the host, and that story arrives through a flow that has to be waited for. A property getter cannot wait. Remembering the value at the point where both routes have already been merged handles them alike and avoids a second copy of the lookup that could drift from the first.

Take a fragment whose argument holds some address A, asked for `currentUri` while `webView.url` is still null. The present getter returns null; the new one returns the Uri parsed from A. Now let the WebView move on to another page B: the present getter returns the Uri for B, and the new one does too, because `storyUrl` is only consulted when the WebView has nothing. With a null argument and a host whose story has not arrived, both return null, since no address is known at that point.

The lifetime of the property needs a decision. The binding is dropped in `onDestroyView`, but the fragment can get another view later, and the story it was asked to show is still the same one. So I leave `storyUrl` set. This does not leak an address after the view is gone, because the getter returns null on a missing binding before it looks at `storyUrl`. The comment on `onDestroyView` promises that later `currentUri` calls see null; that stays true, but it is less obvious once a remembered address exists, so I say it there outright. The comment on `currentUri` and the overview at the top need the new rule as well.

For callers, the type and name of `currentUri` stay as they are, and the only visible difference is a non-null value where there used to be null. `StoryActivity` creates the fragment through `newInstance(url)`, and that call is untouched. What still has to be checked is whether any user of `currentUri` treats null as a sign that the page has not loaded; I expect the main use is sharing, where an earlier answer is exactly what is wanted.

A test should pin down the order of the sources: the argument's address while the WebView has no URL, the WebView's URL once it has one that differs, and null after `onDestroyView` even though the address was known. A further case with a null argument should show null before the host supplies its story and the story's address afterwards, with the WebView still empty in both steps.

@@ -4,6 +4,8 @@
  * binding exists only between onCreateView and onDestroyView, so each callback checks it for null
  * first. Saved WebView state is used before a fresh load, and onPause saves state so a recreated
  * view can restore it. Values from the web client's callback go to MainActivity for navigation.
+ * Until the WebView has a URL of its own, currentUri gives the address of the story being opened,
+ * so the story can be shared while its page is still on the way.
  */
 package com.zalsanex.zalsanex.ui.fragments.stories
 
@@ -40,12 +42,25 @@
     }
 
     /**
-     * This is null when the view is gone or the WebView has no URL yet.
+     * The address of the page in the WebView or, while the WebView has no URL yet, of the story
+     * being opened. This is null when the view is gone, and also when neither address is known,
+     * as when the host has not supplied its story yet.
      */
     override val currentUri:Uri?
-        get() = binding?.webView?.let {
-            webView -> webView.url?.let { url -> Uri.parse(url) }
+        get() {
+            val binding = binding ?: return null
+            // The WebView comes first, so that a page reached by a link inside the story is
+            // reported as itself and not as the story.
+            val url = binding.webView.url ?: storyUrl ?: return null
+            return Uri.parse(url)
         }
+
+    /**
+     * The address of the story this fragment shows, from the arguments or the host. It is null
+     * until that address is known, and it is kept when the view is destroyed because a later view
+     * shows the same story.
+     */
+    private var storyUrl: String? = null
 
     private var binding: FragmentWebBinding? = null
     override var webViewSavedState: Bundle? = null
@@ -76,6 +91,8 @@
                 // neither a URL argument nor a host, the launch ends and nothing loads.
                 val url = arguments?.getString("url")
                     ?: (parentFragment as? StoryFragmentHost)?.viewModel?.story?.filterNotNull()?.first()?.url ?: return@launch
+                // Remembered before the load starts, so that currentUri can answer in the meantime.
+                storyUrl = url
                 binding.webView.loadUrlWithAuthentication(url)
             }
         }
@@ -104,7 +121,8 @@
 
     /**
      * The WebView is destroyed before the binding is dropped, so later currentUri or onPause calls
-     * see null.
+     * see null. That holds for currentUri even though storyUrl is kept, because it checks the
+     * binding first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
